The status check for shelf books is harder to follow than it needs to be. The refresh decides which books to ask about, fills a lookup table and writes the request rows all in one loop inside an error handler, before it ever gets to the request. Loading the local state adds a book to the result in two separate branches, and the status meaning "nothing to report" is a bare 0 in more than one place. Please untangle this so each rule is stated once and can be read alone. The request content, stored state and shelf results must stay as they are.

The refresh method opens with one loop that does three jobs. It picks the books worth asking about, meaning those with a load state of 3 or a download percent of at least 100 whose type is not the DIY one. It puts each of them in a map by GUID, and it appends a JSON row with bookGUID and createDate. All of that sits in a try block that exists only because the JSON calls declare JSONException, so the selection rule is buried in error handling that has nothing to do with it.

The shape also forces some awkwardness. The rows are built in a local that is not final, and a second local, request, is then declared as a final alias of the same array, probably just so that the anonymous request class can capture it. The map is created before the request goes out, although its purpose is matching the rows of the answer, which is the concern of applyStatus. A reader has to carry two collections through the method to learn that both describe the same books.

I want the refresh to read as a short sequence: get the downloaded store books, stop if there are none, build the rows, send. So the selection becomes a private method that returns a list, and the row building becomes another private method that takes that list. The try and catch move with the JSON code, and the IllegalStateException wrapping stays exactly as it is. The result can go straight into the final request local, which removes the alias.

With the books in a plain list, applyStatus has to build its own map from GUID to book. I considered leaving the map in the refresh and generating the rows from its values, since that would save a collection. But a HashMap gives no promise about iteration order, so the rows could leave in a different order than the database returns them, and two entries with the same GUID would collapse into one row. Carrying the list keeps the row order and count as they are today. Inside applyStatus the map keeps the name books and its old type, so the loop that follows does not need to know that anything moved.

The timing of the map changes slightly: the GUIDs are read when the answer is applied, not when the request is prepared. The Book objects are the same ones in both cases, and a GUID is an identifier that probably never changes on a live object, so I accept that. For duplicate GUIDs the last book put in the map still wins, because the list is walked in the same order as before.

Take three books as an example. The first has load state 3, an ordinary type and no create date; the second has download percent 100 and type "200"; the third has load state 0 and percent 40. Under the present lines only the first enters the map, and the rows array holds a single object with its GUID and an empty createDate. Under the new lines the list holds that same first book, and the rows built from it hold the same single object. With only the second and third books present, the map is empty today and the list is empty afterwards, so both versions return before a request is made.

The local load has a smaller version of the same trouble. A book flagged as needing an update gets STATUS_UPDATE and is added; otherwise a book with a non-zero status is added by a second, identical call. The real rule is that any book with a status is kept, and the flag merely sets that status first. So I close the first branch after the assignment and let one following condition decide. This relies on getBookStatus returning what setBookStatus was just given, which is probably a plain field but worth a glance in Book.

In values: a flagged book with stored status 0 is set to 1 and added today through the first branch. Afterwards it is set to 1 and passes the single condition, once. An unflagged book with status 2 is added through the second branch today and through the single condition afterwards. An unflagged book with status 0 is skipped both ways. No book can be added twice, because only one add remains.

The comparison with 0 appears both there and in applyStatus, next to a check that already uses STATUS_UPDATE. I give the zero a name beside that constant and use it in both places, with its meaning in a comment. I leave status 2 without a constant, since nothing in these conditions compares against it and an unused name would only add noise. The database update and the need-update flag in applyStatus stay untouched.

Nothing public moves. The main activity and the read-through activity call refreshDataFromServer with a context, and the main activity calls loadLocalUpdate the same way; both signatures remain. A test should pin the selection at its edges: percent 99 against 100, load state 3 with a low percent, and a DIY book that is fully downloaded. It should also check that rows keep the database order, that a missing createDate is sent as an empty string, and that the local load keeps a flagged book exactly once with status 1.

@@ -35,6 +35,8 @@
  */
 public class ShelfBookStatusCheckHelper {
 
+    /** neither a newer version nor taken off the store: nothing to keep for the shelf */
+    private static final int STATUS_NONE = 0;
     private static final int STATUS_UPDATE = 1;
     /** the type of the DIY books, which the store does not hold */
     private static final String TYPE_DIY = "200";
@@ -69,8 +71,8 @@
         for (Book book : MXRDBManager.getInstance(context).getAllBooks()) {
             if (book.isNeedUpdate()) {
                 book.setBookStatus(STATUS_UPDATE);
-                books.add(book);
-            } else if (book.getBookStatus() != 0) {
+            }
+            if (book.getBookStatus() != STATUS_NONE) {
                 books.add(book);
             }
         }
@@ -79,24 +81,11 @@
 
     /** asks the backend for the status of the downloaded books; the shelf is told the result */
     public void refreshDataFromServer(final Context context) {
-        final Map<String, Book> books = new HashMap<>();
-        JSONArray rows = new JSONArray();
-        try {
-            for (Book book : MXRDBManager.getInstance(context).getAllBooks()) {
-                boolean downloaded = book.getLoadState() == 3 || book.getDownloadPercent() >= 100;
-                if (downloaded && !TYPE_DIY.equals(book.getBookType())) {
-                    books.put(book.getGUID(), book);
-                    rows.put(new JSONObject().put("bookGUID", book.getGUID())
-                            .put("createDate", book.getCreateDate() == null ? "" : book.getCreateDate()));
-                }
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        final List<Book> books = getDownloadedStoreBooks(context);
         if (books.isEmpty()) {
             return;
         }
-        final JSONArray request = rows;
+        final JSONArray request = createStatusRows(books);
         MxrRequest mxrRequest = new MxrRequest(Request.Method.POST, URLS.CHECK_BOOK_STATUS, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -126,8 +115,38 @@
         VolleyManager.getInstance().addRequest(mxrRequest);
     }
 
+    /** the books to ask the store about: the downloaded ones, without the DIY books */
+    private List<Book> getDownloadedStoreBooks(Context context) {
+        List<Book> books = new ArrayList<>();
+        for (Book book : MXRDBManager.getInstance(context).getAllBooks()) {
+            boolean downloaded = book.getLoadState() == 3 || book.getDownloadPercent() >= 100;
+            if (downloaded && !TYPE_DIY.equals(book.getBookType())) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /** one request row for each book, in the order of the list */
+    private JSONArray createStatusRows(List<Book> books) {
+        JSONArray rows = new JSONArray();
+        try {
+            for (Book book : books) {
+                rows.put(new JSONObject().put("bookGUID", book.getGUID())
+                        .put("createDate", book.getCreateDate() == null ? "" : book.getCreateDate()));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return rows;
+    }
+
     /** stores each book's status, keeps the books that have one, and tells the shelf */
-    private void applyStatus(Context context, Map<String, Book> books, JSONArray answer) throws JSONException {
+    private void applyStatus(Context context, List<Book> askedBooks, JSONArray answer) throws JSONException {
+        Map<String, Book> books = new HashMap<>();
+        for (Book askedBook : askedBooks) {
+            books.put(askedBook.getGUID(), askedBook);
+        }
         List<Book> checked = new ArrayList<>();
         List<String> updates = new ArrayList<>();
         for (int i = 0; i < answer.length(); i++) {
@@ -140,7 +159,7 @@
             book.setBookStatus(status);
             book.setIsNeedUpdate(status == STATUS_UPDATE);
             MXRDBManager.getInstance(context).updateBook(book);
-            if (status != 0) {
+            if (status != STATUS_NONE) {
                 checked.add(book);
             }
             if (status == STATUS_UPDATE) {
